The ACL string that the SQL Server function XYF_PERMISSIONS returns is supposed to end in either '>' (complete list) or 'overflow' (cut list). With a length limit close to 8000, a long list pushes that ending off the end of the 8000-character result, so a cut list looks like neither. A single NULL flag on one ACL row is worse: the whole result becomes NULL. The result should always end in its marker, should say 'overflow' whenever the full list does not fit, and should report a NULL flag as 'N'. Results that come back whole today must stay the same.

XYF_PERMISSIONS builds its answer from three pieces: a base part in @L_BASE_ACLS, a list in @L_ALL_ACLS with one item per ACL row, and an ending. The ending is '>' when the list is no longer than @P_MAX_ACL_LENGTH, and the overflow suffix when it is longer. A reader of the string can only tell a full list from a cut one by that ending, so losing it is the failure I care about.

The cause is that the limit applies to the list alone, while the variable that holds the answer, @L_OUT, is VARCHAR(8000) and has to carry the base part and the ending as well. Nothing relates the limit to the space that is really left. SQL Server cuts a plain VARCHAR concatenation at 8000 without raising an error, and since the ending comes last, it is the first thing to go.

Take the base 'NNNNNNNN00', which is 10 characters, a limit of 7990, and 700 rows with three-digit ids, so 12 characters per row. The list passes the limit at 7992 and the loop breaks. The present final assignment joins 10 characters, 7990 characters and the 8-character suffix, which makes 8008. What survives is the first 8000, and that is exactly the base and the cut list with no suffix at all.

With a limit of 8000 it goes wrong one step earlier. @L_ALL_ACLS is itself VARCHAR(8000), so its length can never be greater than 8000 and the overflow test can never be true. The loop keeps fetching rows whose text has nowhere to go, the ELSE branch treats the list as complete, and the '>' it appends is cut off too.

The second way to lose the ending is NULL. The cursor selects the flag columns as they are and the loop appends them with +. Under the usual null concatenation rule, one NULL flag turns @L_ALL_ACLS into NULL and every later append leaves it NULL. The length comparison is then unknown, ELSE runs, and the function returns NULL, base part included. Whether the table allows NULL in those columns still has to be checked, but the base part already falls back to 'N' for its flags, so I want the list to follow the same rule. A row for principal 101 with only read set and a NULL write flag then gives '#101YNNNNNNN'.

I put that fallback in the cursor's SELECT, not in the loop. The values then arrive clean in the fetch variables, both FETCH statements stay as they are, and the appends need no change. I leave PRINCIPAL_ID alone: it is probably never NULL, and there is no sensible substitute for a missing id.

For the length, the simplest idea is one lower cap that reserves room for the longer ending in every case. I reject it because it would change answers that are right today. With a 10-character base and a limit of 7989, a complete list of 7984 characters plus '>' comes to 7995 and fits. A single cap of 7982 would report that list as overflowed for no reason.

So I need two numbers. @L_ROOM is 8000 less the size of the base part. @L_LIST_LIMIT is the smaller of the requested limit and the room less one character for '>', and it decides whether the list is complete. @L_CUT_LENGTH is the smaller of the requested limit and the room less eight characters for the suffix, and it decides how much of an overflowing list is kept. In the 7990 example these are 7990, 7989 and 7982. The loop still breaks at 7992, and the answer is 10 plus 7982 plus 8, exactly 8000, ending in 'overflow'. A limit of 8000 gives the same answer.

The capped list can still trigger the test. The list limit is at most 7989 with the shortest usual base and lower with a longer one, so even a list that has been filled up to 8000 compares as greater. The base part matters because the digest varies: with a 48-character base, a limit of 7960 and a 7956-character list, the present code produces 8005 characters and loses the '>' although the limit is respected. The new limit there is 7951, so the list is cut to 7944 and marked.

Ordinary limits see no difference. @L_BASE_ACLS holds at most 90 characters, so any limit up to 7902 is below both caps and passes through unchanged. A limit of 20 still stops at 24 and returns the base, 20 characters and 'overflow', even if that cuts an item in the middle. A limit of 0 still gives the base and '>', and a negative limit still fails in SUBSTRING as it does now. I measure the base with DATALENGTH because LEN ignores trailing blanks, which would still take up space.

Widening the variables and the return type to VARCHAR(MAX) would avoid the arithmetic, but it would let the function's answer outgrow 8000 characters, and code that reads it probably relies on that bound. Keeping the bound and being honest about overflow is the smaller promise to change. The installer is constructed from the docstore info alone, and that does not change. A database that already has the function probably keeps the old body until the installer creates it again.

A test should create the function on a real SQL Server and pin the last characters and the total length for limits of 20, 7982, 7989, 7990 and 8000 against a list that is too long. It should also check a list that just fits with '>' at exactly 8000, a long digest, a limit of 0, and a row with a NULL flag among ordinary rows. The comments that describe the limit need to mention the 8000 bound and the NULL rule, since they currently speak of the requested limit only.

@@ -147,9 +147,15 @@
         // flags and a digest, each the MAX over the entry's ACL rows matched to P_PRINCIPAL_ID
         // through XYF_CACHED_PRINCIPALS, so a flag is 'Y' if any matched row has 'Y'. With no
         // match, COALESCE gives 'NNNNNNNN00'. Each ACL row adds '#', the principal id and eight
-        // flags, and the loop stops once the list passes the limit. Example: with a limit of 20
-        // and three-digit ids, each row adds 12 characters, so the loop stops at 24 and the result
-        // is the base, the first 20 characters, then 'overflow'.
+        // flags, with a NULL flag written as 'N', and the loop stops once the list passes the
+        // limit. Example: with a limit of 20 and three-digit ids, each row adds 12 characters, so
+        // the loop stops at 24 and the result is the base, the first 20 characters, then
+        // 'overflow'.
+        // The whole result has to fit into VARCHAR(8000), and SQL Server cuts a longer string
+        // without an error, which would drop the closing '>' or 'overflow'. The requested limit is
+        // therefore lowered where the base part and the marker need the space. Example: with a
+        // base of 10 characters and a limit of 8000, a list of up to 7989 characters is returned
+        // whole with '>', and a longer one is cut to 7982 characters followed by 'overflow'.
         l_createPackageBodies.put("XYF_PERMISSIONS",
             "CREATE FUNCTION XYF_PERMISSIONS (@P_FILE_ID INT, " +
             "@P_PRINCIPAL_ID INT, @P_MAX_ACL_LENGTH INT) RETURNS " +
@@ -168,12 +174,21 @@
             "for \"all users\" acl string. " + 
             " \"all users\" is set of users who have set any " +
             "permission on entry given by  " + 
-            "parameter P_FILE_ID. We don't limit acl string for user given by P_PRINCIPAL_ID parameter. */ " +
+            "parameter P_FILE_ID. We don't limit acl string for user given by P_PRINCIPAL_ID parameter. " +
+            " The returned string never exceeds 8000 characters. If " +
+            "P_MAX_ACL_LENGTH allows more than fits after the first " +
+            "item, the \"all users\" acl string is cut earlier, so " +
+            "that the closing '>' or 'overflow' is not lost. " +
+            " A permission flag that is NULL is returned as 'N'. */ " +
              "BEGIN " +
              "  DECLARE " + 
              "  @L_BASE_ACLS VARCHAR(90), " +
              "  @L_ALL_ACLS VARCHAR(8000), " +
              "  @L_OVERFLOW_SUFFIX VARCHAR(8), "+
+             "  @L_END_MARKER VARCHAR(1), " +
+             "  @L_ROOM INT, " +
+             "  @L_LIST_LIMIT INT, " +
+             "  @L_CUT_LENGTH INT, " +
              "  @L_OUT VARCHAR(8000), " +
              "  @L_PRINCIPAL VARCHAR(10), " +
              "  @L_READ VARCHAR(1), " +
@@ -189,10 +204,16 @@
              "  DECLARE L_CURSOR CURSOR " +
              "  READ_ONLY " +
              "  FOR " +
-             "  SELECT PRINCIPAL_ID, READ_FLAG, WRITE_FLAG, " +
-             "    DELETE_FLAG, PERMISSION_FLAG, CHILD_INHERIT_READ_FLAG, " +
-             "    CHILD_INHERIT_WRITE_FLAG, CHILD_INHERIT_DELETE_FLAG, " +
-             "    CHILD_INHERIT_PERMISSION_FLAG FROM XYF_ENTRY_ACLS " +
+             "  SELECT PRINCIPAL_ID, " +
+             "    COALESCE(READ_FLAG, 'N'), " +
+             "    COALESCE(WRITE_FLAG, 'N'), " +
+             "    COALESCE(DELETE_FLAG, 'N'), " +
+             "    COALESCE(PERMISSION_FLAG, 'N'), " +
+             "    COALESCE(CHILD_INHERIT_READ_FLAG, 'N'), " +
+             "    COALESCE(CHILD_INHERIT_WRITE_FLAG, 'N'), " +
+             "    COALESCE(CHILD_INHERIT_DELETE_FLAG, 'N'), " +
+             "    COALESCE(CHILD_INHERIT_PERMISSION_FLAG, 'N') " +
+             "  FROM XYF_ENTRY_ACLS " +
              "  WHERE FILE_ID = @P_FILE_ID " +
              "  SELECT @L_BASE_ACLS = COALESCE(MAX(READ_FLAG), 'N') +" +
              "               COALESCE(MAX(WRITE_FLAG), 'N') +" +
@@ -207,6 +228,18 @@
              "  WHERE XEA.PRINCIPAL_ID = XCP.ALT_PRINCIPAL_ID " + 
              "    AND XEA.FILE_ID = @P_FILE_ID " +
              "    AND XCP.PRINCIPAL_ID = @P_PRINCIPAL_ID " + 
+             // L_ROOM is what the base part leaves free for the list and its closing marker.
+             // DATALENGTH is used because LEN would not count trailing blanks.
+             "  SET @L_END_MARKER = '>' " +
+             "  SET @L_ROOM = 8000 - DATALENGTH(@L_BASE_ACLS) " +
+             // The longest list that can still be returned whole.
+             "  SET @L_LIST_LIMIT = @P_MAX_ACL_LENGTH " +
+             "  IF (@L_LIST_LIMIT > @L_ROOM - DATALENGTH(@L_END_MARKER)) " +
+             "    SET @L_LIST_LIMIT = @L_ROOM - DATALENGTH(@L_END_MARKER) " +
+             // The part of a longer list that is kept in front of the overflow suffix.
+             "  SET @L_CUT_LENGTH = @P_MAX_ACL_LENGTH " +
+             "  IF (@L_CUT_LENGTH > @L_ROOM - DATALENGTH(@L_OVERFLOW_SUFFIX)) " +
+             "    SET @L_CUT_LENGTH = @L_ROOM - DATALENGTH(@L_OVERFLOW_SUFFIX) " +
              "  IF (@P_MAX_ACL_LENGTH  > 0) " +
              "  BEGIN " + 
              "    OPEN L_CURSOR " +
@@ -226,17 +259,17 @@
              "          SET @L_ALL_ACLS = @L_ALL_ACLS + @L_CH_DELETE " +
              "          SET @L_ALL_ACLS = @L_ALL_ACLS + @L_CH_PERMISSION " + 
              "           END " +
-             "      IF (LEN(@L_ALL_ACLS) > @P_MAX_ACL_LENGTH) "+
+             "      IF (LEN(@L_ALL_ACLS) > @L_LIST_LIMIT) "+
              "       BREAK " +
              "     FETCH NEXT FROM L_CURSOR INTO @L_PRINCIPAL, @L_READ, @L_WRITE, @L_DELETE, @L_PERMISSION, @L_CH_READ, @L_CH_WRITE, @L_CH_DELETE, @L_CH_PERMISSION " +
              "    END " +
              "    CLOSE L_CURSOR " +
              "    DEALLOCATE L_CURSOR " +
              "  END " +
-             "  IF (LEN(@L_ALL_ACLS) > @P_MAX_ACL_LENGTH) " +
-             "    SET @L_OUT = @L_BASE_ACLS + SUBSTRING(@L_ALL_ACLS, 1, @P_MAX_ACL_LENGTH) + @L_OVERFLOW_SUFFIX; " +
+             "  IF (LEN(@L_ALL_ACLS) > @L_LIST_LIMIT) " +
+             "    SET @L_OUT = @L_BASE_ACLS + SUBSTRING(@L_ALL_ACLS, 1, @L_CUT_LENGTH) + @L_OVERFLOW_SUFFIX; " +
              "  ELSE " +
-             "    SET @L_OUT = @L_BASE_ACLS + @L_ALL_ACLS + '>' " +
+             "    SET @L_OUT = @L_BASE_ACLS + @L_ALL_ACLS + @L_END_MARKER " +
              "  RETURN @L_OUT " +
              "END");
         // With P_MAX_ACL_LENGTH at 0, the function above never opens its cursor and returns only
